On Android 10 and later, the splash startup still counts the navigation bar when the user has the platform's own gesture navigation on, unless a brand-specific setting says otherwise. Treat that mode as having no bar, so screens get their full usable height.

When a navigation bar is assumed to exist, the present code decides whether to keep it from one number, navinationbar, and sets hasNavBar to navinationbar == 0. That number comes from a brand setting such as navigationbar_is_min, which reads as 0 when it is unset. A device that never writes its brand key therefore looks exactly like one with visible buttons. Since Android 10 the platform records the user's choice itself, in the secure setting navigation_mode, and nothing in this decision consults it. A bar counted here is later subtracted, so the space left for content probably comes out too small.

I want to add the platform's answer to the final decision rather than to one brand's lookup. The platform setting does not depend on the manufacturer, so it belongs where all brands meet. The brand settings stay in charge wherever they are nonzero, because they may cover older versions or manufacturers' own gesture modes. Replacing them with the platform setting would lose that. The check goes into a small private function, which keeps the version test and the meaning of the value in one place.

Take a device on Android 10 where navinationbar is 0 and navigation_mode is 2. Today hasNavBar becomes true and the bar is counted; with the new condition it becomes false. With navinationbar 0 and navigation_mode 0, it is true both before and after. With navinationbar 1 it is false either way, and the platform setting is not even read.

Two-button mode, value 1, still shows a bar, so only 2 may count as gestures. Below Android 10 the function answers false without reading anything, and a missing setting defaults to 0, so both keep today's result. The comment above the assignment says a missing brand setting keeps the bar counted, which stops being the whole truth and has to be reworded. Tests should pin modes 0, 1, 2 and unset with a zero brand value, plus one older version. The permission callbacks that construct this class with an activity and null need no change.

@@ -25,6 +25,19 @@
 internal class StartIntentCoroutine(private val activity: SplashActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // From Android 10 onward the platform records the navigation style in the secure setting
+    // navigation_mode: 0 is three buttons, 1 is two buttons and 2 is full gestures. Older
+    // versions and a missing setting both count as buttons.
+    private fun usesGestureNavigation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val navigationMode = Settings.Secure.getInt(
+            activity.contentResolver, "navigation_mode", 0
+        )
+        return navigationMode == 2
+    }
 
     @Suppress("DEPRECATION")
     suspend fun run() {
@@ -94,9 +107,10 @@
                         activity.contentResolver, "navigationbar_is_min", 0
                     )
                 }
-                // Each brand setting reads as 0 when it is unset, so a missing setting keeps the
-                // bar counted, and any nonzero value drops it.
-                hasNavBar = navinationbar == 0
+                // Each brand setting reads as 0 when it is unset, so a missing setting does not
+                // drop the bar by itself, while any nonzero value does. The platform's own
+                // gesture mode drops it too, even when the brand setting is 0.
+                hasNavBar = navinationbar == 0 && !usesGestureNavigation()
             }
             // This check only asks whether the resource id is nonzero and does not read its value,
             // so a bar counted above is subtracted whenever the resource exists.
